The invoke method here has outgrown its shape. It decides between unrelated jobs by bare numbers, carries the whole picked-image conversion inline in one branch, and ends with two reload branches that repeat each other except for two codes. A fix to one reload branch can easily miss the other, and a reader has to work out what each number stands for. Please rework it so that every kind is recognisable by name, the image conversion stands on its own, and the reload registration exists once. Existing callers and every kind's results must stay exactly as they are.

The method I am about to rework is a switch over the int field kind, and each value selects a different job. The numbers carry no meaning at the point of use. To find out what 2 does I have to read down to the SearchOrdersEvent call, and to learn what 3 does I have to find LoadCancellationReasonsAction. That is tolerable for branches of a few lines, but the picked-image branch is over twenty lines long and pushes everything else down.

The picked-image branch is also harder to follow than its job deserves. It declares createFailure above the switch although only one path of one branch assigns it. It stores the emptiness test in a local, copies the callback into another local, casts the list to Iterable, and walks it with an explicit iterator. Both arms then end in the same action: wrap something in a Result2 and hand it to the callback. What really differs is only the value inside the wrapper.

The two reload branches are the part that worries me more. Kind 4 and the default branch both cast the input to h0_2, run the same check on it, build a ReloadReceiver around the callback, register it on the context for the same action with RECEIVER_NOT_EXPORTED, and return a LifecycleObserverHandle. The only differences are the number given to the receiver, 0 or 1, and the number given to the handle, 11 or 12. The default branch even has a comment saying it is the same apart from those two values. If somebody later alters the registration, nothing forces them to alter both copies.

My plan has three parts that serve one aim, which is a switch that reads as a short table of jobs. I give the kinds names as private int constants, I move the image conversion into a private method that returns a Result2, and I fold the two reload branches into one that picks its two numbers from the kind. The callback call and the UnitObject result stay in the switch, so the conversion method has no side effect on the callback and simply answers what the callback should receive.

I considered an enum for the kinds and decided against it. The constructors take an int and kind is a public field, so other code probably passes literal numbers, and switching the type would break it. Constants with the same values give the readability without touching the signatures. I keep them private, because nobody outside needs them for this and publishing them would invite a wider change. A comment beside them records that the values must not move, since that is the one mistake a later reader could make with them.

A separate class per kind would be the cleaner design in the abstract, with one type for picking images, another for product search, and so on. It would also mean changing every place that constructs this class, which goes well beyond tidying this one. Staying with the single class and making its dispatch legible gets most of the benefit at little risk.

For the reload branches I also thought about a helper that takes the two numbers as arguments, called once from kind 4 and once from default. That works, but it leaves two entries in the switch whose bodies are almost the same call. Keeping only the default branch and computing receiverCode and handleCode at its top shows the entire difference in two adjacent lines, and the registration line itself can stay as it stands. The names say only that these are codes, because I do not want to claim a meaning for 0, 1, 11 and 12 that this code does not establish.

The detail to get right there is which numbers take which pair. Today exactly 4 gets 0 and 11, and anything that is not 0 to 4 gets 1 and 12. So the test has to be equality with 4, with the other pair as the fallback. A kind of 5 builds the receiver with 1 and the handle with 12 under the present lines and does the same afterwards. So does an unexpected 9, because it still lands in default and is not equal to 4. Writing the condition the other way, as a comparison with 5, would quietly hand 9 the wrong pair, so I avoid that.

For picked images, take a list of two URIs, a and b. The present lines see that the list is not empty, build an ArrayList, add a PickedImage for a and then one for b, and invoke the callback once with a Result2 around that list. The new lines give the callback the same thing: two entries, a first, inside one Result2. The loop becomes a plain for-each over the raw List with the cast to Uri on each element, so an element of the wrong type still fails with a ClassCastException before the callback is reached.

With an empty list the present code creates a failure from an Exception whose text is "No Image Selected" and passes a Result2 around it. I keep that text, keep the Failure type of the local, and return early, which lets the success path read straight down. I also keep the parameter check with the name "uris" as the first statement of the method, so a bad argument is still rejected before isEmpty runs. The initial capacity still comes from collectionSizeOrDefault with 10 as the fallback.

A few small things follow from this. The local createFailure above the switch goes, because the failure now lives where it is made. The Iterator import has no remaining use once the loop changes, so it goes as well, while List and ArrayList are still needed. The comment about code 11 has to be reworded, since the handle now gets one of two numbers. The variable names in the search and order branches do not clash with anything I introduce, so those bodies can stay put and only their labels change.

What I would pin down in tests is the mapping from kind to outcome, using a recording callback. Kind 0 with two URIs should produce one callback call holding two images in order, and kind 0 with an empty list should produce one call holding the failure with its message. Kinds 1, 2 and 3 should each yield their own request type, which guards against a label being attached to the wrong branch. For the reload side, kinds 4 and 5 should each register exactly one receiver per invocation, and the handle should be built with 11 and 12 respectively. Checking those two numbers probably needs a look at how LifecycleObserverHandle exposes them.

The remaining risk is low. The constants are compile-time values, so they are valid as case labels, and their values match the literals they replace. Nothing about the constructors or the public fields changes, so code that builds this class with plain numbers should carry on as before. What improves is maintenance: the next change to the reload registration has a single place to go, and the image conversion can be read without the rest of the switch around it.

@@ -31,10 +31,17 @@
 import textinput.SearchQuery;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final /* synthetic */ class MediaPickerLambda implements OneArgFunction {
+    // The constructors take these numbers as plain ints, so the values must not change. Any number
+    // not named here is handled by the default branch of invoke.
+    private static final int KIND_PICKED_IMAGES = 0;
+    private static final int KIND_SEARCH_PRODUCTS = 1;
+    private static final int KIND_SEARCH_ORDERS = 2;
+    private static final int KIND_CANCELLATION_REASONS = 3;
+    private static final int KIND_RELOAD_RECEIVER = 4;
+
     public final /* synthetic */ OneArgFunction callback;
     public final /* synthetic */ Context context;
     public final /* synthetic */ int kind;
@@ -50,66 +57,42 @@
 
     @Override // app.function.OneArgFunction
     public final Object invoke(Object obj) {
-        Failure createFailure;
         switch (this.kind) {
-            case 0:
-                List list = (List) obj;
-                Intrinsics.f("uris", list);
-                boolean isEmpty = list.isEmpty();
-                OneArgFunction oneArgFunction = this.callback;
-                // An empty list is reported as a failure rather than an empty success. The
-                // callback therefore gets either at least one image or an exception.
-                if (!isEmpty) {
-                    Iterable iterable = (Iterable) list;
-                    // Capacity is collectionSizeOrDefault(iterable, 10). One PickedImage is added
-                    // per URI in list order, so three URIs give three entries.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(new PickedImage(this.context, (Uri) it.next()));
-                    }
-                    oneArgFunction.invoke(new Result2(arrayList));
-                } else {
-                    createFailure = AppUtils.createFailure(new Exception("No Image Selected"));
-                    oneArgFunction.invoke(new Result2(createFailure));
-                }
+            case KIND_PICKED_IMAGES:
+                this.callback.invoke(toPickedImages((List) obj));
                 return UnitObject.INSTANCE;
-            case 1:
+            case KIND_SEARCH_PRODUCTS:
                 SearchQuery searchQuery = (SearchQuery) obj;
                 Intrinsics.f("query", searchQuery);
                 // Only the query's current text is forwarded, paired with the language code read
                 // from the context at call time.
                 this.callback.invoke(new SearchProductsEvent(UiUtilsKt.getLanguageCode(this.context), searchQuery.text.value));
                 return UnitObject.INSTANCE;
-            case 2:
+            case KIND_SEARCH_ORDERS:
                 SearchQuery searchQuery2 = (SearchQuery) obj;
                 Intrinsics.f("query", searchQuery2);
                 this.callback.invoke(new SearchOrdersEvent(UiUtilsKt.getLanguageCode(this.context), searchQuery2.text.value));
                 return UnitObject.INSTANCE;
-            case 3:
+            case KIND_CANCELLATION_REASONS:
                 OrderUiModel orderUiModel = (OrderUiModel) obj;
                 Intrinsics.f("it", orderUiModel);
                 // The order model is checked but not read, so only the language code goes into the
                 // request.
                 this.callback.invoke(new LoadCancellationReasonsAction(UiUtilsKt.getLanguageCode(this.context)));
                 return UnitObject.INSTANCE;
-            case 4:
+            default:
                 h0_2 DisposableEffect = (h0_2) obj;
                 Intrinsics.f("$this$DisposableEffect", DisposableEffect);
-                ReloadReceiver reloadReceiver = new ReloadReceiver(0, this.callback);
+                // Kind 4 and the remaining numbers differ only in these two codes.
+                int receiverCode = this.kind == KIND_RELOAD_RECEIVER ? 0 : 1;
+                int handleCode = this.kind == KIND_RELOAD_RECEIVER ? 11 : 12;
+                ReloadReceiver reloadReceiver = new ReloadReceiver(receiverCode, this.callback);
                 // RECEIVER_NOT_EXPORTED keeps other apps from sending to this receiver. Each call
                 // of this branch registers a new receiver.
                 ReceiverCompat.registerReceiver(this.context, reloadReceiver, new IntentFilter("com.jalririo.ACTION_RELOAD_HOME"), Context.RECEIVER_NOT_EXPORTED);
-                // The context, code 11 and the receiver go into the returned handle, which is this
-                // effect's result.
-                return new LifecycleObserverHandle(this.context, 11, reloadReceiver);
-            default:
-                h0_2 DisposableEffect2 = (h0_2) obj;
-                Intrinsics.f("$this$DisposableEffect", DisposableEffect2);
-                ReloadReceiver reloadReceiver2 = new ReloadReceiver(1, this.callback);
-                ReceiverCompat.registerReceiver(this.context, reloadReceiver2, new IntentFilter("com.jalririo.ACTION_RELOAD_HOME"), Context.RECEIVER_NOT_EXPORTED);
-                // Same as kind 4, except the receiver is built with 1 and the handle with 12.
-                return new LifecycleObserverHandle(this.context, 12, reloadReceiver2);
+                // The context, the handle code and the receiver go into the returned handle, which
+                // is this effect's result.
+                return new LifecycleObserverHandle(this.context, handleCode, reloadReceiver);
         }
     }
 
@@ -118,4 +101,23 @@
         this.callback = oneArgFunction;
         this.context = context;
     }
+
+    /**
+     * Builds the value the callback receives for a list of picked image URIs.
+     */
+    private Result2 toPickedImages(List uris) {
+        Intrinsics.f("uris", uris);
+        // An empty list is reported as a failure rather than an empty success. The callback
+        // therefore gets either at least one image or an exception.
+        if (uris.isEmpty()) {
+            Failure failure = AppUtils.createFailure(new Exception("No Image Selected"));
+            return new Result2(failure);
+        }
+        // One PickedImage is added per URI in list order, so three URIs give three entries.
+        ArrayList images = new ArrayList(CollectionsKt.collectionSizeOrDefault(uris, 10));
+        for (Object uri : uris) {
+            images.add(new PickedImage(this.context, (Uri) uri));
+        }
+        return new Result2(images);
+    }
 }
